When a push repeats a run of pages that is already on the stack, PageController only reports the indices of the earlier copy through onPagesRemoved. Its own stack keeps every page. Any code that relies on the controller alone, without mirroring the reports, keeps a stack that grows with each round trip, and peek, peekPrevious and pop go back through stale pages. We want an opt-in way for the controller to collapse those repeated pages itself, so the stack holds only the latest copy. The current behaviour must stay the default so existing listeners are unaffected.

Today every push appends the new page and runs dedupeStack. That method tells the listener the stack changed, then searches a copy of pageStack for an earlier run of pages that repeats the run ending at the top. Each matched range goes to onPagesRemoved. The header comment says it plainly: pageStack itself is left unchanged. The controller finds the redundancy but never acts on it. Acting on it is left entirely to whoever implements PageListener.

That split only works when the listener keeps a parallel model and shrinks it by the reported indices. The main activity works this way. It keeps the reported indices and merges them into how many fragments it pops on back press. The controller's own stack, which peek, peekPrevious, pop, getTopIndex and the last-map-view lookups all read, still holds the duplicates. Take four pushes of tags A, B, A, B (say "search_frag" and "detail_frag"). The search reports onPagesRemoved([0, 1], true), but pageStack stays A B A B. getTopIndex gives 3 and peekPrevious gives the A at index 2. After six pushes alternating A and B, the stack holds six entries, although the navigation only ever showed two distinct pages.

What I want is a switch, off by default, that makes the controller also drop every reported page from pageStack. With it on, the stack matches what a mirroring listener would end up with. Off must remain the default because the activity applies the indices itself on back press. If the controller silently removed pages under it, its pop counts and the controller's stack would disagree. So the default path has to behave exactly as now: same callbacks, same order, same untouched stack.

The obvious place to remove pages seems to be inside removeMatchedPages, right where it builds matchedIndices. That is the wrong place. The search runs on the copy tPageStack, and the recursive call reuses indices computed against that copy (startIndex - cnt). If pageStack shrank in the middle of the search, nothing would break inside the copy. But the listener would receive indices for a stack that, by the time of its callback, has already lost pages. The PageListener contract says the indices refer to the copied stack. A listener that looks at the controller during onPagesRemoved should therefore see the stack those indices describe.

So I split the work into collecting and applying. removeMatchedPages gets one more parameter, a TreeSet<Integer>, and adds each index it reports, including those from its recursive calls. dedupeStack owns that set. Only after the head loop has finished and the temporary copies are cleared does it hand the set to a new private collapsePages, and only when collapsing is enabled. A TreeSet lets collapsePages walk the indices from the highest down with descendingIterator. Each removal then leaves the positions of the lower indices untouched. pageStack.remove(index) with an unboxed int picks the positional overload, not remove(Object), which matters with Integer values.

Indices never include the top page. The head loop passes headId - 1 as the start, and headId is at most size - 1, so the largest reported index is size - 2. I still skip anything at or above the current top index inside collapsePages. The page push returns must stay on top, and that guard keeps it there even if the indices somehow drift. push keeps returning the same fState, and that page is still the one peek gives back.

A real edge case is a listener that changes the controller from inside a callback. It could pop, push again, or call clear, which sets pageStack to null. The indices would then no longer line up with the stack. I record the stack size before the search and pass it to collapsePages. If pageStack is null or its size differs, the collapse is skipped and logged rather than removing the wrong pages. That is conservative: in the unlikely case of a same-size mutation I can't detect it. But it avoids the clear case outright and every push or pop that changes the size.

For observability I keep a count of how many pages the most recent push dropped. checkStack resets it to zero before each search and collapsePages increments it. It stays 0 while collapsing is off or when nothing matched. clear also zeroes it, since after a clear there is no "last push" whose result still applies. push logs the stack a second time only when the count is above zero. The existing "before simply" line stays, so logs show the before and after state of a collapse without extra noise on ordinary pushes.

reset is documented as clear plus dropping the listener. It is the call that returns the singleton to a fresh state, so it should also turn collapsing back off. Otherwise a setting chosen by one screen would leak into the next session of a process-lived singleton. The activity calls reset and never enables collapsing, so for it nothing changes. I update reset's comment to say so.

Four comments become incomplete or false and need mending. The class header still says pageStack is left unchanged, which now holds only by default. The comment above dedupeStack says it only reports. The PageListener comment should state when the removal happens, so listeners know that during a callback the indices still match the controller's stack. The comment on removeMatchedPages also needs to mention that it records what it reports.

Walking the examples under the new lines with collapsing on: A B A B produces the same onStackChanged and onPagesRemoved([0, 1], true) as today. Then indices 1 and 0 are removed, leaving A B, getTopIndex gives 1, peekPrevious gives the A at index 0, and the collapsed count is 2. For A B A B A B the head loop runs headId 5, 4 while headId > 2. At headId 5 the tail B fails against the A at index 4. At headId 4 (head A, tail B) the search reports [2, 3] with true, then recurses from 1 and reports [0, 1] with false. The set holds 0 to 3, they are removed from 3 down, the stack becomes A B, and the count is 4. With collapsing off, both cases give exactly today's results: the same reports, an untouched stack and a count of 0.

Tests should pin down the default: after A B A B with collapsing off, the size is 4 and the reported indices are [0, 1], unchanged. With collapsing on, the stack shrinks to A B and the count is 2. The six-page case should end with a count of 4 and two reports with the true and false flags in that order. A listener that calls clear inside onPagesRemoved must not cause an exception and must leave the count at 0. Calling reset after enabling collapse must return isCollapseRepeats to false. Equality of pages probably rests on FragmentState.equals comparing tags, which these cases rely on and which still has to be checked.

Nothing public is renamed or removed. The listener interface keeps both methods with their signatures. copyPages and the head-loop conditions are not touched, so the matching itself finds exactly the same ranges as before.

@@ -2,9 +2,11 @@
  * Singleton that keeps a stack of FragmentState pages, one per pushed tag. push builds the page
  * from the tag, appends it and runs dedupeStack. dedupeStack tells the listener the stack changed,
  * then searches a copy of the stack for an earlier run of pages that repeats the run ending at the
- * top. It reports the matched index ranges through onPagesRemoved, and pageStack itself is left
- * unchanged. clear sets the stack to null, so every accessor checks for null, and push builds a
- * new stack.
+ * top. It reports the matched index ranges through onPagesRemoved. By default pageStack itself is
+ * left unchanged; when collapsing is turned on with setCollapseRepeats, the reported pages are also
+ * removed from pageStack once every report of that push has been delivered, so the stack keeps only
+ * the latest copy of the repeated run. clear sets the stack to null, so every accessor checks for
+ * null, and push builds a new stack.
  */
 package com.meizu.net.map.bottom;
 
@@ -12,7 +14,9 @@
 import com.meizu.net.map.utils.Logger;
 import com.meizu.net.map.utils.MapConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class PageController{
     public static final String TAG = PageController.class.getSimpleName();
@@ -21,6 +25,10 @@
 
     private LinkedList<FragmentState> pageStack = new LinkedList<FragmentState>();
     private PageListener listener;
+    // When true, pages reported through onPagesRemoved are also dropped from pageStack.
+    private boolean collapseRepeats = false;
+    // Number of pages dropped from pageStack by the most recent push.
+    private int lastCollapsedCount = 0;
 
     private PageController() {
     }
@@ -57,6 +65,9 @@
         pageStack.add(fState);
         Logger.i(TAG, "before simply=" + pageStack.toString());
         checkStack();
+        if (lastCollapsedCount > 0) {
+            Logger.i(TAG, "after simply=" + pageStack.toString());
+        }
 
         return fState;
     }
@@ -130,14 +141,38 @@
     }
 
     /**
-     * Unlike clear, this also drops the listener.
+     * Turns collapsing of repeated runs on or off. It is off by default, which keeps the stack
+     * exactly as pushed and leaves it to the listener to act on the reported indices. When it is
+     * on, every page reported through onPagesRemoved is removed from the stack after the last
+     * report of that push has been delivered.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    /**
+     * How many pages the most recent push removed from the stack. Always 0 while collapsing is
+     * off, when that push found no repeat, and after clear.
+     */
+    public int getLastCollapsedCount() {
+        return lastCollapsedCount;
+    }
+
+    /**
+     * Unlike clear, this also drops the listener and turns collapsing back off.
      */
     public void reset() {
         listener = null;
+        collapseRepeats = false;
         clear();
     }
 
     public void clear() {
+        lastCollapsedCount = 0;
         if (pageStack != null) {
             pageStack.clear();
             pageStack = null;
@@ -145,6 +180,7 @@
     }
 
     private void checkStack() {
+        lastCollapsedCount = 0;
         if (pageStack != null && pageStack.size() > 0) {
             dedupeStack();
         }
@@ -172,13 +208,18 @@
         return pages;
     }
 
-    // Looks for a repeated run of pages ending at the top of the stack and reports it to the listener
+    // Looks for a repeated run of pages ending at the top of the stack, reports it to the listener
+    // and, when collapsing is on, removes the reported pages once the search is over
     private void dedupeStack() {
         // Fired on every push, before any matching and whether or not a repeat is found.
         if (listener != null) listener.onStackChanged();
 
         if (pageStack.size() >= 2) {
+            // Size the indices are computed against; collapsing is skipped if it changes.
+            int expectedSize = pageStack.size();
             LinkedList<FragmentState> tPageStack = copyPages(pageStack, 0, pageStack.size() - 1);
+            // Every index reported to the listener during this search, in ascending order.
+            TreeSet<Integer> matched = new TreeSet<Integer>();
             // The top page is always the tail, and only head positions in the upper half are
             // tried. For size 6, headId takes 5, 4 and 3.
             for (int headId = tPageStack.size() - 1; headId > tPageStack.size() / 2 - 1; headId--) {
@@ -199,18 +240,24 @@
                 }
                 // The first head for which a match is found ends the search. With A B A B, headId
                 // 3 fails, then headId 2 (head A, tail B) matches indices 0 and 1.
-                if (!tailNext && removeMatchedPages(pageHead, pageTail, tPageStack, headId - 1, true)) {
+                if (!tailNext && removeMatchedPages(pageHead, pageTail, tPageStack, headId - 1, true, matched)) {
                     break;
                 }
             }
 
             // Drops the temporary copies made by copyPages.
             tPageStack.clear();
-        }
-    }
-
-    // Reports the indices between a page equal to pageHead and startIndex (equal to pageTail), then repeats below them
-    private boolean removeMatchedPages(FragmentState pageHead, FragmentState pageTail, LinkedList<FragmentState> tPageStack, int startIndex, boolean existRemoved) {
+
+            // Pages are removed only after every report, so listeners see matching indices.
+            if (collapseRepeats && !matched.isEmpty()) {
+                collapsePages(matched, expectedSize);
+            }
+        }
+    }
+
+    // Reports the indices between a page equal to pageHead and startIndex (equal to pageTail), then repeats below them.
+    // Every reported index is also added to matched.
+    private boolean removeMatchedPages(FragmentState pageHead, FragmentState pageTail, LinkedList<FragmentState> tPageStack, int startIndex, boolean existRemoved, TreeSet<Integer> matched) {
         if (tPageStack == null || tPageStack.size() < 2 || startIndex < 0) {
             return false;
         }
@@ -235,6 +282,7 @@
             for (int i = id; i <= startIndex; id++, i++, cnt++) {
                 Logger.i(TAG, "matched index==" + id);
                 matchedIndices[cnt] = i;
+                matched.add(i);
             }
             if (listener != null) {
                 listener.onPagesRemoved(matchedIndices, existRemoved);
@@ -242,10 +290,35 @@
             // Searches again just below the run found, with existRemoved false, to report an
             // earlier copy of the same run. In the A B A B case startIndex becomes -1 and the call
             // returns false.
-            removeMatchedPages(pageHead, pageTail, tPageStack, startIndex - cnt, false);
+            removeMatchedPages(pageHead, pageTail, tPageStack, startIndex - cnt, false, matched);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given indices from pageStack, highest first so that the lower indices keep
+     * pointing at the same pages while the removal goes on. The indices come from the copy made
+     * at the start of the search, so nothing is removed if a listener changed the stack size in
+     * the meantime, or cleared it.
+     */
+    private void collapsePages(TreeSet<Integer> indices, int expectedSize) {
+        if (pageStack == null || pageStack.size() != expectedSize) {
+            Logger.i(TAG, "stack changed during callbacks, collapse skipped");
+            return;
+        }
+        int topIndex = pageStack.size() - 1;
+        Iterator<Integer> it = indices.descendingIterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            // The top page is the one just pushed and is never dropped.
+            if (index < 0 || index >= topIndex) {
+                continue;
+            }
+            pageStack.remove(index);
+            lastCollapsedCount++;
+        }
+        Logger.i(TAG, "collapsed pages=" + lastCollapsedCount);
     }
 
     public void setListener(PageListener listener) {
@@ -253,7 +326,9 @@
     }
 
     /**
-     * Indices refer to the copied stack and are listed in ascending order.
+     * Indices refer to the copied stack and are listed in ascending order. When collapsing is on,
+     * the reported pages are removed only after every report of that push has been delivered, so
+     * during a callback the indices still match the stack as it stands.
      */
     public interface PageListener{
         public void onPagesRemoved(int[] indices, boolean existRemoved);
